The duty status test can confuse older data with what the driver has just saved. Its wait is satisfied by any OnDuty row in driver_history and an OnDuty first history entry, so a driver whose history already holds such an event could pass it before the save has landed. The location is then read from whichever OnDuty row comes first. The reopened dialog is also never checked to be a new one. The test should accept only results that come from its own save and its own dialog, whatever the history held earlier.

The test picks On Duty, types a location, saves, and then has to recognise the result of that save. The present wait does so with two conditions: hasOnDutyRow returns true, and the algorithm's first history entry is of type OnDuty. Neither condition says anything about when the event came into being. hasOnDutyRow asks only whether the query for OnDuty returns at least one row, and its own comment says that it does not matter how many there are.

That is sound only if the driver starts with no OnDuty event at all. Nothing in these lines establishes that. The history probably arrives with the login, from data that the test server supplies, so whether an earlier OnDuty row exists depends on something outside this method. If one exists and is the latest event, both conditions already hold before the save button is clicked, and the wait ends on its first look.

The location check after it has the same weakness in another form. It queries the OnDuty rows with a null sort order, moves to the first and compares that row's location with the typed text. With one row that is the right row. With two, the caller has not said which comes first, so the comparison may be made against the older event.

Take a history that holds one OnDuty row at "North depot" as its newest event. Under the present lines hasOnDutyRow is true straight away and the first history entry is OnDuty, so the wait can finish before the new row is stored. The query then yields "North depot" and assertEquals fails although the app has done nothing wrong. If the older row's location is "Springfield yard" instead, the comparison succeeds without any new row, which is worse, because a save that stores nothing gets past the row check.

What I want is a question that only the new row can answer. Counting the OnDuty rows whose location equals the typed text, once before the save and again during the wait, does that. With "North depot" in the history the count is 0 before the save, and the wait holds out until it is 1. With an older "Springfield yard" row it is 1 before, and the wait needs at least 2. With an empty history it goes from 0 to 1, so the plain case still works as it does today.

I consider simply adding the location to the present existence check, with no count beforehand. It is shorter and settles the "North depot" case, but it still accepts an old row at the same place. Sorting newest first and reading the top row is another option, but it needs a time or id column, and these lines use only event_type and location. I would rather not guess at a column name. The count uses the same table, the same selection and the same location column that the test already reads.

I do the comparison of locations in Java, over the cursor, and leave the selection as it is. That avoids depending on how the provider treats a compound selection. The call is location.equals on the column value, so a row with no location stored is passed over and causes no exception. An empty cursor never enters the loop and gives 0.

The algorithm half of the wait needs a matching bound. The test already notes the time just before the save and uses it further down as the lower limit for the algorithm's current time, but the wait itself ignores it. For a driver who was already on duty, the row can be stored while the algorithm is still the earlier result, whose first entry is OnDuty too. The wait would end there, and the later time check would fail only because it came too soon. Requiring the current time to be at or after that moment inside the wait closes this gap.

Inside the wait I look at the rows first and return false while no further one is there, so the algorithm is consulted only once the row exists, in the same order as now. I then read one algorithm object and ask it both questions, so that its first entry and its current time belong to the same calculation. One narrow window remains: a recalculation that starts after the noted time but before the row is stored could satisfy the bound for a driver already on duty. Closing it would need a way to tie the algorithm to the row, and I see none in what the test uses here.

The location stays a check of its own after the wait. I assert again that the count is above the earlier one, with a message that names the location, so a failure at that point says what is missing. I deliberately ask for more than before and not for exactly one more. Whether a synchronisation may briefly leave a second copy of the row still has to be checked, and this test is not the place to decide it.

The second half has a related gap. After reopening the dialog, the test looks it up by tag and goes directly to its window. If the first dialog were still attached and the second click opened nothing, the same tag would return the old form, and the break would be picked there. If neither were present, the chain would end in a bare NullPointerException. I keep the fragment in a variable, assert that it is not null, and assert that it is a different object from the first dialog. The debouncer wait just above shows that a swallowed click is a real possibility in this flow.

The cases to pin down are thus an empty history, an older OnDuty row elsewhere, and an older one at the same location; the count taken before the save covers all three without the test having to know which applies. The typed text goes into a local variable, so the form, the count and the assertion cannot drift apart. The 30-second limit on the wait stays, since the stricter condition asks only for what the save should produce anyway.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,13 +64,20 @@
         server.stop();
     }
 
-    // Returns true when driver_history holds at least one OnDuty row, however many there are, and
-    // false on an empty result. try-with-resources closes the cursor on either path.
-    private static boolean hasOnDutyRow(Application app) {
-        try (Cursor c = app.getContentResolver().query(VtContract.DriverHistoryTable.getUri(), null,
-                "event_type=?", new String[]{"OnDuty"}, null)) {
-            return c.moveToFirst();
+    // Counts the OnDuty rows of driver_history that carry the given location. OnDuty rows at other
+    // places are passed over and an empty result gives 0. try-with-resources closes the cursor on
+    // either path.
+    private static int onDutyRowsAt(Application app, String location) {
+        int rows = 0;
+        try (Cursor c = app.getContentResolver().query(VtContract.DriverHistoryTable.getUri(),
+                new String[]{"location"}, "event_type=?", new String[]{"OnDuty"}, null)) {
+            while (c.moveToNext()) {
+                if (location.equals(c.getString(0))) {
+                    rows++;
+                }
+            }
         }
+        return rows;
     }
 
     @Test
@@ -89,25 +97,32 @@
         assertNotNull("duty status dialog", dialog);
         View form = dialog.getDialog().getWindow().getDecorView();
         form.findViewById(id(app, "onDutyEventCv")).performClick();
-        ((EditText) form.findViewById(id(app, "locationET"))).setText("Springfield yard");
-        // Taken just before the save, as a lower bound for the algorithm's current time checked
-        // below.
+        String location = "Springfield yard";
+        ((EditText) form.findViewById(id(app, "locationET"))).setText(location);
+        // The history may already hold OnDuty rows, even at this location. They are counted before
+        // the save, so that only a further one is taken for the saved event.
+        int rowsBefore = onDutyRowsAt(app, location);
+        // Taken just before the save, as a lower bound for the algorithm's current time, both in
+        // the wait and in the check below.
         long before = System.currentTimeMillis();
         form.findViewById(id(app, "changeStatusSaveBtn")).performClick();
 
         // Waits for both the stored row and the recalculated algorithm. The row can land before
         // the HOS recalculation finishes, so waiting on only one of them would race. The condition
-        // expects the saved event to appear as the algorithm's first history entry.
-        flow.runUntil(() -> hasOnDutyRow(app) && VtApplication.Companion.getInstance().getAppComponent()
-                .getApplicationState().requireForegroundSession().getHosAlgUpdateManager().getHosAlgorithm()
-                .getFirstHistory().getEventType() == EventType.OnDuty, 30_000);
-        // Reads the location column of the OnDuty row, taking only the first match, and checks it
-        // against the typed text.
-        try (Cursor c = app.getContentResolver().query(VtContract.DriverHistoryTable.getUri(),
-                new String[]{"location"}, "event_type=?", new String[]{"OnDuty"}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Springfield yard", c.getString(0));
-        }
+        // expects the saved event to appear as the algorithm's first history entry. A driver who
+        // was on duty already has such an entry before the save, so the algorithm's current time
+        // must have reached the save as well.
+        flow.runUntil(() -> {
+            if (onDutyRowsAt(app, location) <= rowsBefore) {
+                return false;
+            }
+            IHosAlgorithm current = VtApplication.Companion.getInstance().getAppComponent().getApplicationState()
+                    .requireForegroundSession().getHosAlgUpdateManager().getHosAlgorithm();
+            return current.getFirstHistory().getEventType() == EventType.OnDuty
+                    && current.getCurrentTime().getMillis() >= before;
+        }, 30_000);
+        // The save has added an OnDuty row with the typed text as its location.
+        assertTrue("new OnDuty row at " + location, onDutyRowsAt(app, location) > rowsBefore);
         IHosAlgorithm alg = VtApplication.Companion.getInstance().getAppComponent().getApplicationState()
                 .requireForegroundSession().getHosAlgUpdateManager().getHosAlgorithm();
         // A current time at or after the save shows the algorithm was rebuilt after the change and
@@ -121,11 +136,15 @@
 
         // On break from the same dialog, its alarm left off: the break starts and its alarm stays off.
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700)); // past the click debouncer
-        // The dialog is opened a second time from the same tile, then found again by its tag.
+        // The dialog is opened a second time from the same tile, then found again by its tag. It
+        // must not be the first dialog, or the break would be picked in the form already saved.
         flow.find("dutyStatusLL").performClick();
         flow.idle();
-        View breakForm = ((DialogFragment) ((FragmentActivity) flow.top()).getSupportFragmentManager()
-                .findFragmentByTag("DutyStatusChangeDialog")).getDialog().getWindow().getDecorView();
+        DialogFragment breakDialog = (DialogFragment) ((FragmentActivity) flow.top()).getSupportFragmentManager()
+                .findFragmentByTag("DutyStatusChangeDialog");
+        assertNotNull("duty status dialog for the break", breakDialog);
+        assertNotSame("dialog opened anew for the break", dialog, breakDialog);
+        View breakForm = breakDialog.getDialog().getWindow().getDecorView();
         breakForm.findViewById(id(app, "startBreakCv")).performClick();
         // The switch is checked right after Start break is picked and before the save, so the test
         // covers the dialog's default state.
